Fetching a token fails in unhelpful ways. If the request cannot be turned into JSON, the stack trace is printed and an empty request is still sent to the token endpoint. A successful reply with no body or no entity shows up later as a bare NullPointerException. Both cases should fail at once, with a message naming the user and tenant, and a 4xx/5xx reply should still raise the same exception it does today.

getAccessResponse serialises the TokenRequest with an ObjectMapper inside a try block. On JsonProcessingException it only calls printStackTrace. body stays null, and the HttpEntity is still built and posted to url. The server then sees a request with no body, and the caller gets whatever error that produces. The real cause is left behind in standard error. After the post, the TokenResponse is returned unchecked. RestTemplate's default error handler covers 4xx and 5xx replies, but a 2xx reply with an empty body gives null, and a body without an entity gives an object whose getEntity() is null. Every public method chains getEntity().getId() or similar on the result, so both cases become a NullPointerException with no hint of which user or tenant was involved.

For the serialization failure I want to throw right there, wrapping the JsonProcessingException in an IllegalStateException. A request that cannot be written is a local fault, not a remote one, so it should not look like a client error. The message names the username and tenantName but never the password. Keeping the cause means the Jackson detail is not lost. Returning null or carrying on with a null body, as the code does now, only moves the failure somewhere harder to read.

For the empty reply I check the response once, in getAccessResponse, rather than guarding each getter chain in the five public methods. All of them go through this one method, and none can do anything useful without an entity. I throw RestClientException from spring-web, the library RestTemplate already comes from. That way a caller that already catches RestClientException for a rejected login, as the wrong-password case expects, handles a malformed success the same way. The message includes the url, user and tenant. The tenant part of the entity is left as it is. getToken and getExpires never need it, so requiring it in the shared method would break them for tokens that have no tenant.

The comment above the serialization block describes the old print-and-continue behaviour, and the comment in getToken says a missing entity causes a NullPointerException. Both become false and need rewording. RestClientException also needs an import.

Take an example: user ann, tenant demo, and a server that answers 200 with an empty JSON object. Today getToken("ann", "ann-secret", "demo") throws a NullPointerException from the getId chain. With the check in place it throws RestClientException with a message ending "for user ann and tenant demo carries no token entity". A well-formed reply still returns the same token, tenant id and maps as before, and a 401 still throws the exception RestTemplate raises. A test should stub an empty 200 reply and assert a RestClientException whose message mentions the tenant. Another test should check that a normal reply is unaffected.

@@ -21,6 +21,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -62,18 +63,26 @@
     tr.setPasswordCredentials(pc);
     tr.setTenantName(tenantName);
     ObjectMapper om = new ObjectMapper();
-    String body = null;
-    // If serialization throws, only the stack trace is printed, body stays null, and the request
-    // is still posted.
+    String body;
+    // A request that cannot be serialized is never posted; the failure is raised here with its
+    // cause instead of sending an empty body.
     try {
       body = om.writeValueAsString(tr);
     } catch (JsonProcessingException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Could not serialize token request for user " + username
+          + " and tenant " + tenantName, e);
     }// object转成string传递
     HttpEntity<String> formEntity = new HttpEntity<String>(body, headers);
     // RestTemplate's default error handler throws on 4xx or 5xx replies, so a bad login surfaces
     // as an exception rather than a null response.
-    return restTemplate.postForObject(url, formEntity, TokenResponse.class);
+    TokenResponse response = restTemplate.postForObject(url, formEntity, TokenResponse.class);
+    // A successful reply without a body or without an entity is reported as a RestClientException
+    // too, so callers see one failure type instead of a NullPointerException further down.
+    if (response == null || response.getEntity() == null) {
+      throw new RestClientException("Token response from " + url + " for user " + username
+          + " and tenant " + tenantName + " carries no token entity");
+    }
+    return response;
   }
 
 
@@ -81,8 +90,7 @@
    * get the token of the user
    */
   public String getToken(String username, String password, String tenantName) {
-    // The chained getters need the response to carry an entity, otherwise a NullPointerException
-    // is thrown.
+    // getAccessResponse has already rejected replies without an entity, so the id is read directly.
     return (getAccessResponse(username, password, tenantName)).getEntity().getId();
   }
 
